The grid setup in CollectFragment's initViews fetches the same inner view three times and works out the same spacing twice, with the adapter's creation in the middle. Make the spacing and column setup readable as one unit with a single spacing value, keeping the grid's look unchanged.

Today initViews reaches through refreshGridView.getRefreshableView() for vertical spacing, again for horizontal spacing, and a third time for the column count. Both spacing calls carry their own copy of the R.dimen.db_5 lookup and int cast, so changing the gap means changing two long expressions in step; missing one would leave the grid with uneven gaps. The line that creates the CollectAdapter sits between the spacing and the column count, which hides the fact that these three settings belong together.

I want a small private method, applyGridLayout, that fetches the GridView once, computes the spacing once and applies all three settings. Locals inside initViews would remove the repetition too, but that method also resets paging, builds the adapter and installs the refresh listener, so a named step says more. I keep the spacing as a local rather than a field because nothing needs it after setup. The local can be typed GridView, since the listener set on the same widget is already parameterised with that type and the import has to exist for it.

The results stay the same. If db_5 resolves to 7.5 pixels, both present calls cast it to 7, and the shared value is also 7; at 10.0 both give 10. The column count remains 3. The one shift in order is that the columns are set just before the adapter is created instead of just after. The constructor receives only the activity and gridColumns, not the grid, so this should not matter. I leave gridColumns alone: it is an argument to the adapter, and tying it to the 3 could alter what the adapter does.

The new method has to run after onRefreshComplete and before the listener is installed, as the spacing calls do now. MyGalleryActivity obtains this fragment through getInstance and reads keys and selections from it, and none of that is affected. A useful test would run initViews and check that the horizontal and vertical spacing both equal the truncated dimension and that three columns are requested.

@@ -51,10 +51,8 @@
 	protected void initViews() {
 		pageNum = 1;
 		refreshGridView.onRefreshComplete();
-		refreshGridView.getRefreshableView().setVerticalSpacing((int) getResources().getDimension(R.dimen.db_5));
-		refreshGridView.getRefreshableView().setHorizontalSpacing((int) getResources().getDimension(R.dimen.db_5));
+		applyGridLayout();
 		adapter = new CollectAdapter(getActivity(), gridColumns);
-		refreshGridView.getRefreshableView().setNumColumns(3);
 		refreshGridView.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
@@ -78,6 +76,17 @@
 		}
 	}
 	
+	/**
+	 * Lays the works out in three columns, with the same gap between rows as between columns.
+	 */
+	private void applyGridLayout() {
+		GridView gridView = refreshGridView.getRefreshableView();
+		int spacing = (int) getResources().getDimension(R.dimen.db_5);
+		gridView.setVerticalSpacing(spacing);
+		gridView.setHorizontalSpacing(spacing);
+		gridView.setNumColumns(3);
+	}
+
 	/**
 	 * The getters read the static adapter, which is valid from initViews until the cached
 	 * instance's onDestroy clears it.
